The left-margin slider only copes with a zoomed frame that is narrower than the external frame or exactly as wide. If the zoomed frame is wider, or the external frame has no extent on that axis, the slider gets a meaningless size and position, and a wider frame still lets it react to the mouse. In those cases it should look fully zoomed out and ignore the mouse.

The slider geometry rests on two numbers: sliderFrameRatio, the zoomed length over the external length, and sliderBoundsRelMin, the offset divided by the length left over for sliding. The only special case today is a ratio of exactly 1, which gives position 0. Two other situations also leave nothing to slide and slip past that test: a zoomed frame longer than the external one, and an external frame whose length is zero. The hit test has a similar gap, because it only asks whether the two deltas differ, so a wider zoomed frame counts as something that can be moved.

Take external 0..100 and zoomed -50..150. The present lines give a ratio of 2 and a position of -50 / -100 = 0.5, so the slider is meant to be twice as long as its track and offset by half of a negative remainder. The hit test compares 100 with 200, finds them different and accepts the point. With both frames at 5..5, the ratio is 0 / 0, which is NaN; NaN is not equal to 1, so the position is computed as 0 / 0 too, and the rectangle is probably built from NaN coordinates.

I prefer to compute the free length once and ask whether it is greater than zero, instead of adding more comparisons on the ratio. That one question covers equal, wider and flat frames, and it guards both divisions: with a non-negative zoomed length, a positive free length also means a positive external length. When there is no room, the ratio becomes 1 and the position stays 0, which is what an exactly fitting frame already gets, so no new appearance is introduced. Capping only the ratio would not do, since with both frames flat it would stay NaN and the position would still divide by a zero remainder.

The hit test has to follow the same rule, otherwise the slider would look fully zoomed out and still accept the pointer. Requiring the zoomed delta to be strictly smaller than the external one does that for both axes. One consequence is deliberate: clicks and double clicks probably depend on this test as well, so a wider frame no longer receives them, just as an equal frame does not today. The container that creates this object only passes four arguments to the constructor, so nothing changes for it.

Ordinary zooms must come out as before. Zoomed 20..40 in 0..100 gives a ratio of 0.2 and a free length of 80, hence 0.25 in direct orientation and 0.75 otherwise, under both the present and the new lines. A test should pin those values, then check that -50..150 in 0..100 and 5..5 in 5..5 produce the same rectangle as an exactly fitting frame, in both orientations, and that isOver is false for them on either axis. A narrower frame that sticks out on one side still has room to slide, so I leave that case alone.

@@ -124,16 +124,21 @@
 		final double rf_max = isReverse ? efa.getXmax() : efa.getYmax();
 		final double bm = context.getBmargin();
 
-		final double sliderFrameRatio = (rf_a_max - rf_a_min) / rf_e_length;
+		// Part of the external length that the zoomed frame leaves free. It is not positive when
+		// the zoomed frame is as wide as the external frame or wider, or when the external frame
+		// is flat on this axis; the slider then fills its track as if fully zoomed out.
+		final double rf_free_length = rf_e_length - (rf_a_max - rf_a_min);
+		final boolean canSlide = rf_free_length > 0;
+
+		final double sliderFrameRatio = canSlide ? (rf_a_max - rf_a_min) / rf_e_length : 1;
 		double sliderBoundsRelMin = 0;
 		// Direct orientation measures the offset from the external minimum and the other
 		// orientation from the external maximum, so zoomed 20..40 in 0..100 gives 0.25 direct and
-		// (100 - 40) / 80 = 0.75 otherwise. A ratio of exactly 1 leaves nothing to slide and would
-		// divide by zero, hence position 0.
-		if (isDirect) {
-			sliderBoundsRelMin = sliderFrameRatio == 1 ? 0 : (rf_a_min - rf_min) / (rf_e_length - (rf_a_max - rf_a_min));
-		} else {
-			sliderBoundsRelMin = sliderFrameRatio == 1 ? 0 : (rf_max - rf_a_max) / (rf_e_length - (rf_a_max - rf_a_min));
+		// (100 - 40) / 80 = 0.75 otherwise. Without free length there is nothing to slide, hence
+		// position 0.
+		if (canSlide) {
+			final double rf_offset = isDirect ? rf_a_min - rf_min : rf_max - rf_a_max;
+			sliderBoundsRelMin = rf_offset / rf_free_length;
 		}
 		final double sliderBoundsRelWidth = 1;
 
@@ -230,9 +235,10 @@
 			final boolean isReverse = TransformService.isReverse(transform.getScaleX(), transform.getShearX(), transform.getShearY(),
 					transform.getScaleY());
 			if (isReverse) {
-				return efa.getDeltaX() != cfa.getDeltaX();
-			}
-			return efa.getDeltaY() != cfa.getDeltaY();
+				return cfa.getDeltaX() < efa.getDeltaX();
+			}
+			// Strict comparison on both axes: an equal or wider zoomed frame has no room to slide.
+			return cfa.getDeltaY() < efa.getDeltaY();
 		}
 		return false;
 	}
